When the text view receives clip content, the listener logs only the incoming payload and nothing after that. A source 2 payload goes back unhandled without any trace. Items that coerce to null are skipped silently. When plain text is requested, spans are dropped without notice. A payload whose items all fail to coerce is consumed and null is returned with no sign that nothing was inserted.

The listener should report each of these outcomes, and where each item ended up in the text, so that a paste or drop that does nothing can be explained from the log. The log must never contain the pasted text itself.

Today `onReceive` checks `Log.isLoggable("ReceiveContent", 3)` once and logs the payload. From then on it is silent. The source check returns the payload without saying why. The loop coerces each `ClipData.Item`, flattens `Spanned` results to a `String` when flag bit 1 is set, skips null results, and either replaces the normalized selection or appends after a newline. It returns null whether or not anything was inserted. The class comment says payloads are consumed "even when no item could be turned into text". That is exactly the case a developer ends up chasing, and right now nothing in the log distinguishes it from a successful paste.

I want one diagnostic at each decision point of this method, and nowhere else. First, the source 2 early return gets a debug line so the log shows the payload was handed back. Second, inside the loop, a debug line records when an item is flattened and its spans are lost, and another records when an item coerces to null, with its index and the item count. Third, the append branch logs the index, the selection end it inserts at and the length of the inserted text. Fourth, the replace branch logs the normalized range together with the raw selection start and end. That makes the reversed-selection normalization visible. After the loop, if `inserted` is still false, a warning states that the payload was consumed with no insertable item.

The tag now appears in several places, so I pull it into a `TAG` constant with the same value, "ReceiveContent". That keeps the existing message and the `isLoggable` tag exactly as they are. I also compute `Log.isLoggable(TAG, 3)` once into a local `debug` instead of calling it per item. Every debug line is guarded by that local, so with debug off those lines only cost one `Log.isLoggable` check. The final warning uses its own `Log.isLoggable(TAG, 5)` guard. A paste that produces nothing is worth seeing at warning level, which is on by default, while the per-item detail stays at debug.

I log lengths, counts, indexes and offsets only, never `coerced` itself. Clipboard content can be private, and the existing payload line already covers whatever the payload's own string form chooses to show. The flattening message is emitted before `coerced.toString()` replaces the value, and it only fires under the same condition that drives the flattening, so it cannot misreport. The null message is guarded by `coerced == null`, which is the same condition the following `if (coerced != null)` skips on. The append log reads `Selection.getSelectionEnd(editable)` before the newline is inserted, which is where the newline goes. The content itself lands one position later.

Behaviour does not change. The same source check returns the same payload. The insertion calls, their order and the null return all stay as they are. The new code only reads `clip`, `index`, `coerced`, `inserted` and selection offsets. Since the class comment already describes the silent-consume case correctly, it needs no change.

As an example, take a single-item clip where the selection runs from 5 back to 2 and the item coerces to a 7-character styled string with flag 0. Today the log shows only "onReceive: ..." and characters 2 to 5 are replaced. With the change, the log additionally reads "onReceive: item 0 replaces [2, 5) (selection 5..2), length 7". If instead the only item coerces to null, today the method returns null after the single entry line. With the change, the log shows "item 0 of 1 coerced to null, skipped" at debug and then the warning "consumed payload with 1 item(s), none could be coerced to text".

A test should enable the tag and check a few things: the source 2 line appears and the payload is returned unchanged; a reversed selection is logged with the normalized bounds; a plain-text request on a spanned item logs the flattening; and an all-null clip produces the warning while the text stays untouched. It should also assert that no logged message contains the clip's text.

@@ -19,12 +19,18 @@
 import views.ContentReceiver;
 
 public final class ReceiveContentListener implements ContentReceiver {
+    private static final String TAG = "ReceiveContent";
+
     @Override
     public final ContentPayload onReceive(View view, ContentPayload payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        boolean debug = Log.isLoggable(TAG, 3);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         if (payload.info.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "onReceive: source 2, returning payload unhandled");
+            }
             return payload;
         }
         ContentInfo info = payload.info;
@@ -40,12 +46,22 @@
             // is flattened to a String, which drops its spans.
             CharSequence coerced = (flags & 1) != 0 ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
             if ((flags & 1) != 0 && coerced instanceof Spanned) {
+                if (debug) {
+                    Log.d(TAG, "onReceive: item " + index + " flattened to plain text, spans dropped");
+                }
                 coerced = coerced.toString();
+            }
+            if (coerced == null && debug) {
+                Log.d(TAG, "onReceive: item " + index + " of " + clip.getItemCount() + " coerced to null, skipped");
             }
             if (coerced != null) {
                 // Only the first non-null item replaces the selection; each later item is added at
                 // the selection end after a newline.
                 if (inserted) {
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + index + " appended after newline at "
+                                + Selection.getSelectionEnd(editable) + ", length " + coerced.length());
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerced);
                 } else {
@@ -55,12 +71,20 @@
                     // replaces characters 2 to 5.
                     int max = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + index + " replaces [" + max + ", " + max2
+                                + ") (selection " + selectionStart + ".." + selectionEnd + "), length " + coerced.length());
+                    }
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, coerced);
                     inserted = true;
                 }
             }
         }
+        if (!inserted && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "onReceive: consumed payload with " + clip.getItemCount()
+                    + " item(s), none could be coerced to text");
+        }
         return null;
     }
 }
